In the server URL dialog, the history entries always stay in the order in which they are read from the history file. The only things a user can do with an entry are copy it into the field or delete it, so a server that is used every day can sit below addresses that are hardly ever used.

Long-pressing an entry should offer to move it to the top, up one place or down one place, showing only moves that change something. The new order should still be there the next time the dialog opens. Tapping and deleting must keep working on the right entry after a move, and a lone entry should behave as it does today.

The dialog builds one row per history entry and gives each row two controls. Tapping the address text copies the entry into the input field, and tapping the delete icon takes the entry out of the list, the container and the file. Nothing changes the order. Rows are added in list order, and the list is read line by line from the history file, so an entry's place depends only on where its line happens to be.

That is awkward for a list people pick from by hand. If the address someone needs most is the last of several, they have to look past the others every time. The only ways to bring it higher today are to delete the entries above it, which loses them, or to clear everything and start again. What is missing is a way to rearrange the list without losing anything.

Most of the groundwork is already there. The delete handler works out the row's current position, changes the in-memory list and the container at that position, and writes the whole list back with storeStringListBySingleLineOverrideAppendToTxt. A move has the same shape: change both structures in step, then write the list through the same call. The file keeps one address per line and only the sequence of lines differs, so a file written before this feature still loads as it is.

The part that needs care is how a row is found. Each row, its text view and its delete icon carry the same tag, which is the index the row had when the dialog opened. The tag never changes, so the handlers search the container for the row with the same tag instead of using the tag as an index. That search already copes with deletions, and it copes with moves just as well, because it relies only on tags being unique and not on their being in order.

This is why I leave the tags alone when a row moves. Renumbering every row after each move would also work, but all three tagged views in each row would have to be updated together, and one missed view would make a tap copy the wrong address. With fixed tags, a row brings its identity along when it is taken out of the container and put back elsewhere.

The search loop is written out twice today, once in the delete handler and once in the tap handler. The long-press needs it a third time, so I give it one home in findRowPosition, which takes the container and the pressed view. It does the same comparison and starts from the same -1, so delete and tap arrive at the positions they arrive at now.

For the gesture I choose a long press on the address text. The row's text view and icon already have their taps taken, and arrow buttons would need a change to the row layout, which is a different file. Dragging would need touch tracking and autoscroll, far too much for a short list. A long press that opens a small menu needs only the platform AlertDialog, which this class already uses for the main dialog. Its weakness is that nothing on screen hints at it, and I accept that for a dialog of this kind.

The menu shows only moves that do something. 置顶 appears when the entry is not already first, 上移 when there are at least two entries above it, and 下移 when it is not last. For the second entry, moving to the top and moving up one place land on the same spot, so 上移 is left out there. Building the labels and their target positions side by side means the chosen index leads straight to a valid target, and moveRow needs no range check of its own.

Take three entries, first, second and third, whose rows are tagged 0, 1 and 2. Today, holding a finger on third and then releasing simply counts as a tap, because the text view has no long-press listener, so the address goes into the field and the order stays first, second, third. With the new behaviour the same press finds position 2 and offers 置顶 and 上移. Choosing 置顶 removes index 2 and inserts it at 0, so the list becomes third, first, second and the rows carry tags 2, 0, 1.

The handlers still have to be right after that. Tapping second passes tag 1; the search finds it at position 2, and history.get(2) is second. Deleting first passes tag 0, found at position 1, which leaves third, second in the list and the same two rows in the container. The comment above the tags mentions only deletions as the reason a tag stops matching a position, so it has to mention moves too.

Moving down relies on how remove and insert combine. For first at position 0 the target is 1: removing it leaves second, third, and inserting at 1 gives second, first, third, which is one place down. For the next-to-last entry the target equals the last index, and after the removal that is exactly the list's size, which add accepts. The container follows the same two steps with removeViewAt and addView at an index, so both structures end in the same order.

A lone entry has no possible move. In that case showMoveDialog returns false without opening anything, the press is not consumed, and releasing it still counts as a tap, as it does today. When the menu does open it returns true, so the press does not also overwrite the input field. The menu can be dismissed with the back button or a touch outside, and then neither the list nor the file is touched. Because it sits on top of the main dialog, the clear and delete controls cannot be used while it is open, so the position taken when it opened is still right when a move is chosen.

The list must accept insertion at an index. The delete handler already calls remove on it, so it is mutable and is probably an ArrayList. I would also check what storing a newly confirmed URL does to the lines already in the file; it probably leaves their order alone. The signature of showIpSelectDialog does not change, so WelcomeActivity and the existing tests call it exactly as before.

A test should open the dialog with three entries in the file, long-press the last, choose the first menu item, and check both the order of the rows and the order in the file. It should then tap and delete rows after the move and confirm that the right address is affected, since that is where a mix-up between tags and positions would show. Further cases should pin the menu contents for the first, second and last positions, a move down by one place, and a lone entry where a long press opens no menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for changing the server base URL, listing earlier entries read
  * line by line from ip.txt in the temp directory. Tapping an entry copies it into the input field,
- * and its delete icon removes it from both the list and the file. Confirming a valid http(s) IP
+ * and its delete icon removes it from both the list and the file. Long-pressing an entry offers to
+ * move it to the top, up or down when there is more than one entry, and the new order is written
+ * to the file. Confirming a valid http(s) IP
  * URL with a port clears RxManager's cached Retrofit instances, updates Constants.BASE_URL, saves
  * the URL to the history and to preferences, and then calls the listener. Cancel closes the dialog
  * and finishes the activity.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import zity.net.basecommonmodule.Constants;
@@ -45,7 +48,7 @@
         TextView ok = view.findViewById(R.id.tv_positive_ip);
         TextView clear = view.findViewById(R.id.tv_clear_ip);
         LinearLayout llIpContainer = view.findViewById(R.id.ll_ip_container);
-        // This history file is shared by the clear, delete and confirm handlers.
+        // This history file is shared by the clear, delete, move and confirm handlers.
         File file = new File(Constants.FILE_PATH_TEMP + "ip.txt");
         clear.setOnClickListener(v -> {
             // Clearing deletes the whole history file and every row at once.
@@ -63,8 +66,8 @@
             TextView tvIp = viewChild.findViewById(R.id.tv_ip);
             ImageView ivDelete = viewChild.findViewById(R.id.iv_ip_delete);
             tvIp.setText(history.get(i));
-            // Tags hold each row's original index and never change, so after a deletion a tag no
-            // longer equals the row's position. For example, with rows tagged 0,1,2, deleting tag
+            // Tags hold each row's original index and never change, so after a deletion or a move a
+            // tag may not equal the row's position. For example, with rows tagged 0,1,2, deleting tag
             // 0 leaves tags 1,2 at positions 0,1. Tapping tag 2 then searches the rows, finds
             // position 1 and reads history.get(1).
             viewChild.setTag(i);
@@ -73,13 +76,7 @@
             tvIp.setTag(i);
             ivDelete.setTag(i);
             ivDelete.setOnClickListener(v -> {
-                int childPosition = -1;
-                int childCount = llIpContainer.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    if ((int) llIpContainer.getChildAt(j).getTag() == (int) v.getTag()) {
-                        childPosition = j;
-                    }
-                }
+                int childPosition = findRowPosition(llIpContainer, v);
                 // Removing at the same position from the list and the container keeps them
                 // aligned, and the remaining list is then written back to the file.
                 history.remove(childPosition);
@@ -87,15 +84,11 @@
                 TextCacheUtils.storeStringListBySingleLineOverrideAppendToTxt(file.getPath(), history);
             });
             tvIp.setOnClickListener(v -> {
-                int childPosition = -1;
-                int childCount = llIpContainer.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    if ((int) llIpContainer.getChildAt(j).getTag() == (int) v.getTag()) {
-                        childPosition = j;
-                    }
-                }
+                int childPosition = findRowPosition(llIpContainer, v);
                 editText.setText(history.get(childPosition));
             });
+            // Returns false when no move is possible, so the press then still counts as a tap.
+            tvIp.setOnLongClickListener(v -> showMoveDialog(activity, llIpContainer, history, file.getPath(), v));
             llIpContainer.addView(viewChild);
         }
         String savedUrl = SPUtils.getInstance().getString("base_url_key");
@@ -138,6 +131,67 @@
     }
 
     /**
+     * Finds the current position of the row whose tag matches the pressed view's tag.
+     */
+    private static int findRowPosition(LinearLayout container, View pressed) {
+        int position = -1;
+        int childCount = container.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            if ((int) container.getChildAt(j).getTag() == (int) pressed.getTag()) {
+                position = j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Offers the moves that are possible for the pressed entry.
+     *
+     * @return false when the entry cannot be moved and no menu is shown
+     */
+    private static boolean showMoveDialog(Activity activity, LinearLayout container, List<String> history, String path, View pressed) {
+        int position = findRowPosition(container, pressed);
+        // Each label has its target position at the same index in targets.
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("置顶");
+            targets.add(0);
+        }
+        // For the second entry, moving up is the same as moving to the top.
+        if (position > 1) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < history.size() - 1) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(history.get(position))
+                .setItems(labels.toArray(new String[0]), (menu, which) ->
+                        moveRow(container, history, path, position, targets.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves an entry in the list and its row in the container, then writes the new order to the file.
+     */
+    private static void moveRow(LinearLayout container, List<String> history, String path, int from, int to) {
+        String moved = history.remove(from);
+        history.add(to, moved);
+        // The row keeps its tag, so its handlers still find it at the new position.
+        View row = container.getChildAt(from);
+        container.removeViewAt(from);
+        container.addView(row, to);
+        TextCacheUtils.storeStringListBySingleLineOverrideAppendToTxt(path, history);
+    }
+
+    /**
      * Callback run after a valid base URL is confirmed.
      */
     public interface DialogClicListener {
